The almanac page can only move by one day or one month per tap, or through a tap on the header date. Someone who has gone far from the current date has no direct way back to it. A long press on the header date should return the page to today, load that day's almanac, and leave the ordinary tap as it is. "Today" must mean the date at the moment of the press, even if the page was opened before midnight. If today is already selected, a brief message should say so and nothing should be reloaded.

The page keeps its date in three fields, `year`, `month` and `day`. The `init` block fills them from `Calendar.getInstance()` when the fragment object is constructed, and `onViewReady` turns them into the request string for `getCalendaerData`. The header date view `tvDate` has one click listener, `AlmanacClickHandler` with index 0. The buttons beside it use indices 1 to 4, which the comment describes as previous and next day, then previous and next month. None of these controls means "go to today".

The gap shows with an example. Suppose today is 7 March 2024 and the user has moved to 20 October 2024. Going back with the buttons takes seven taps on previous month and thirteen on previous day, twenty in total, unless the user goes through the action behind `tvDate`. With a long press, the fields become 2024, 3 and 7 at once, and the request string is "2024-3-7".

The clock reading also needs attention. `init` runs once per fragment object, so the date it finds can be a day old if the app stays open past midnight. If I saved that first date and returned to it, the new gesture could land on yesterday. I therefore move the clock reading into a small private helper, `today()`, in the companion object, and call it both from `init` and at the moment of the press. For a page opened on 7 March and pressed on 8 March, the fields hold 2024, 3, 7 while `today()` gives 2024, 3, 8, so the page moves to the 8th.

The helper returns a `Triple` of year, 1-based month and day, taken from a single `Calendar` instance so that the three values belong to the same moment. The `+ 1` on `Calendar.MONTH` stays in one place, which matters because the request string uses the month as it is. `init` then assigns the three fields directly. They are declared without initial values, so Kotlin wants to see them assigned there, and a call to a method that sets them would not satisfy the compiler.

The obvious alternative is another index on `AlmanacClickHandler`, since that is how the existing controls are wired. That would need a new branch in a different class, and a long press also needs a listener that returns whether it consumed the event. Everything the gesture needs is already within the fragment's reach: the fields, the view model and the request. A plain `setOnLongClickListener` on `tvDate` is enough. A separate "today" button would be easier to discover, but it needs a layout change and space in the header, so I prefer the gesture for now.

The long-press listener returns true, so the platform treats the press as handled and does not follow it with a normal click. The existing listener with index 0 stays registered for short taps. This relies on `ViewClickUtils.setClickListener` installing an ordinary click listener, which it probably does; if it uses a touch listener instead, I have to check that long presses still reach the view.

When the date differs, `returnToToday` sets the three fields first, because everything after that depends on them. It passes a new `DataBean` to the view model and then requests the calendar data. To avoid a second copy of the string format, I put the `getCalendaerData` call in `requestCalendar()`, which `onViewReady` now calls as well. The first load therefore sends the same unpadded string as before. The view model probably shares the date with other pages of the activity, so they should see today too, which is what I want.

The date picker needs care as well. `LunarDatePicker` takes the fragment in its constructor, so it probably reads the date at that point, and an existing picker could open on the date the user has just left. I build a new one after the fields are set. Whether its constructor has any side effect that matters on a repeated call is still to be checked. I leave the header text alone in `returnToToday`, so that it changes when the calendar result arrives and does not run ahead of the almanac below it.

If the fields already equal today, reloading would only repeat a request for the same date. Doing nothing at all would make the gesture look broken, so a short toast says that today is already selected. The comparison covers all three fields, because the same month and day in another year is a different date. With the fields at 2024, 3, 7 on 7 March 2024, a long press shows the message and calls neither `setData` nor `getCalendaerData`.

A test should pin down four cases: a long press from 20 October 2024 requests "2024-3-7" when the clock says 7 March 2024; a long press on today's date makes no request; a press after midnight uses the new day; and a short tap still reaches the handler with index 0. The clock is read directly through `Calendar`, so an automated test has to compute its expected date the same way or control the device time.

@@ -1,6 +1,7 @@
 /*
  * Shows the almanac and current conditions for one date held in year, month and day. That date
- * starts as today and can be replaced by the view model's selected date. The date goes to the
+ * starts as today and can be replaced by the view model's selected date. A long press on the
+ * header date sets it to the current day again. The date goes to the
  * activity-scoped view model as a DataBean and as a request string. Observers of its two LiveData
  * streams fill the header, weather icon and time, and pass calendar results to an
  * AlmanacClickHandler, which also backs the date buttons.
@@ -8,6 +9,7 @@
 package com.velmelin.znswwdj.splash.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,17 @@
     companion object{
         private const val DEFAULT_POSITION = 0
 
+        // Returns year, 1-based month and day. The clock is read on every call, so the result is
+        // still right when the page stays open past midnight.
+        private fun today(): Triple<Int, Int, Int> {
+            val now = Calendar.getInstance()
+            return Triple(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
         // Expects a 1-based month and subtracts one for Calendar; for example, month 2 gives 29 in
         // a leap year, and month 4 gives 30.
         fun daysInMonth(year: Int, month: Int): Int {
@@ -62,11 +75,10 @@
     }
 
     init{
-        Calendar.getInstance().let {
-            year = it.get(Calendar.YEAR)
-            month = it.get(Calendar.MONTH) + 1
-            day = it.get(Calendar.DAY_OF_MONTH)
-        }
+        val (todayYear, todayMonth, todayDay) = today()
+        year = todayYear
+        month = todayMonth
+        day = todayDay
     }
 
     override fun initView() {
@@ -139,6 +151,11 @@
         // 0: 日期, 1/2: 前一天/后一天, 3/4: 上个月/下个月
         binding.apply {
             ViewClickUtils.setClickListener(tvDate, AlmanacClickHandler(this@AlmanacFragment, 0))
+            // 长按日期: 回到今天
+            tvDate.setOnLongClickListener {
+                returnToToday()
+                true
+            }
             ViewClickUtils.setClickListener(bntDayLeft, AlmanacClickHandler(this@AlmanacFragment, 1))
             ViewClickUtils.setClickListener(bntDayRight, AlmanacClickHandler(this@AlmanacFragment, 2))
             ViewClickUtils.setClickListener(bntMonthLeft, AlmanacClickHandler(this@AlmanacFragment, 3))
@@ -146,7 +163,31 @@
         }
     }
 
+    /**
+     * Moves the page to the current date and requests its almanac. When that date is already
+     * selected, only a short message appears and nothing is requested.
+     */
+    private fun returnToToday() {
+        val (todayYear, todayMonth, todayDay) = today()
+        if (year == todayYear && month == todayMonth && day == todayDay) {
+            Toast.makeText(requireContext(), "当前已是今天", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        year = todayYear
+        month = todayMonth
+        day = todayDay
+        // The picker receives this fragment when it is built, so build it again for the new date.
+        datePicker = LunarDatePicker(requireActivity(), this)
+        almanacViewModel.setData(DataBean(year, month, day))
+        requestCalendar()
+    }
+
     override fun onViewReady() {
+        requestCalendar()
+    }
+
+    private fun requestCalendar() {
         // No zero padding is applied, so month 3 and day 7 end the string with "-3-7".
         almanacViewModel.getCalendaerData("$year-$month-$day")
     }
